Searching the login list only works for one contiguous piece of text. The filter text is compared as a whole against the category, the title and the searchable field values. So typing "bob mail" finds nothing unless some single value contains exactly "bob mail", even when an entry sits in the Mail category and has a user field "bob". Users expect each word they type to narrow the list, wherever it appears in the entry.

Every whitespace-separated word of the text should have to appear somewhere in the entry, and different words may match different places. Category filtering and single-word searches should behave as they do now. Spaces around the words should no longer count toward a match. Text made only of spaces should still be matched as it is today.

Today `filter` lowers the whole filter text once and keeps a model when that one string appears in the model's category, its title, or one of its searchable fields through `fieldsContain`. The text is never split, so a space inside it is just another character to match. A query like "bob mail" only matches if some single value contains the whole phrase. A user who remembers one word from the title and another from a field value cannot combine them. That is the gap. The list gets longer as it grows, and narrowing it with two or three loose words is the natural way people search.

I want AND semantics over words. The text is split at whitespace, and each word must be found in the category, the title or a searchable field. The words do not have to be found in the same place. I keep the word test itself exactly as it is now: `contains` on the lowered category, the lowered title, and `fieldsContain` with a lowered term. That way a single word behaves the same as before. `fieldsContain` already expects lower-case text, and the terms come from the lowered filter text, so its contract holds.

I put the logic in two small private helpers placed after `filter`. One splits the lowered text into terms. The other checks that a model contains every term. The loop in `filter` then only chooses between `allItems` and the category matches and asks the helper. I considered repeating the category/title/fields condition inside a nested loop in `filter`. That would make an already long method harder to read. A per-model helper also matches how `fieldsContain` is factored.

Splitting needs care at the edges. I trim first and then split on runs of whitespace, so leading, trailing or doubled spaces produce no empty terms. An empty term would match everything, because every string contains "". Text made only of whitespace gets past the `TextUtils.isEmpty` check but trims to nothing. For that case I return the original lowered text as the single term. This keeps today's result, where a model matches only if something in it contains that run of spaces. What does change is padded input. Today "bob " requires a trailing space in the matched value. Now it is the term "bob". I think that is the intended behaviour, and the task says so.

Example one: no category and text "bob mail". An entry has category "Mail", title "Webmail" and a user field "bob". Today the loop checks whether "mail", "webmail" or "bob" contains "bob mail". None does, so the entry is dropped. With the new lines the terms are "bob" and "mail". "bob" is found by `fieldsContain` and "mail" by the category, so the entry is kept. An entry in category "Mail" with no "bob" anywhere still fails on the first term and is dropped.

Example two: text "SAV" with no category. Today the lowered "sav" is searched once. With the new lines `splitTerms` returns the single term "sav", and the model test runs the same three checks once. The result is identical. The category path is untouched. Category only still adds `filtered` directly. Category plus text still searches only the category matches through `filterFrom`, now word by word.

The `filter` doc comment and the class header describe text filtering as a single substring check, so both need updating to say that every word must match. The comment above `filterFrom` stays accurate as it is. No public signature changes. `filter(String, String)` keeps its parameters, and the existing single-word test calls, such as `filter("carl", "Mail")` and `filter("SAV", null)`, should probably give the same counts as before.

A test should pin down several cases. A two-word query whose words match different parts of one entry keeps that entry. A two-word query where only one word matches drops it. Surrounding and repeated spaces, as in "  bob   mail ", give the same result as "bob mail". Text made only of spaces matches exactly what it matched before. The category-plus-text case should also be covered with two words, to show the category is applied before the word check.

@@ -1,6 +1,7 @@
 /*
- * Shows login entries in a fast-scroll RecyclerView, with filtering by category and text, sorting
- * by creation date, modification date or category, and rows that expand to a summary. It keeps two
+ * Shows login entries in a fast-scroll RecyclerView, with filtering by category and by text, where
+ * every word of the text must be found in the entry, sorting by creation date, modification date
+ * or category, and rows that expand to a summary. It keeps two
  * lists. items is the shown list, taken from the caller and refilled in place by filter. allItems
  * is the full set that filter rebuilds from; snapshotItems and setInAllItems keep it in step.
  * getSectionName labels the fast-scroll bubble according to the sort preference in StatePrefs.
@@ -285,9 +286,10 @@
     }
 
     /**
-     * A category must match in full, ignoring case, while text only has to appear in the category,
-     * title or a searchable field. For example, category "Work" with text "git" keeps only Work
-     * entries that contain "git".
+     * A category must match in full, ignoring case. The text is split into words at whitespace, and
+     * every word has to appear in the category, title or a searchable field, though each word may
+     * match a different one. For example, category "Work" with text "git" keeps only Work entries
+     * that contain "git", and text "bob mail" with no category keeps entries containing both words.
      */
     public void filter(String filterText, String category) {
         // Clearing first is safe only because items and allItems are distinct lists, as the
@@ -312,18 +314,14 @@
         }
 
         if (TextUtils.isEmpty(filterText) == false) {
-            String lowercase = filterText.toLowerCase();
+            // Every word must be found, but different words may match different places, so
+            // "bob mail" finds an entry in the Mail category whose user field is bob.
+            String[] terms = splitTerms(filterText.toLowerCase());
             // With no category the text is searched across all items; with one, only across the
             // items of that category, which may be none.
             List<LoginDetailsModel> filterFrom = TextUtils.isEmpty(category) ? allItems : filtered;
             for (LoginDetailsModel model : filterFrom) {
-                if (   (model.getCategory() != null
-                            && model.getCategory().toLowerCase().contains(lowercase))
-                        ||
-                       (model.getTitle() != null
-                            && model.getTitle().toLowerCase().contains(lowercase))
-                        ||
-                       fieldsContain(model.getFields(), lowercase)) {
+                if (matchesAllTerms(model, terms)) {
                     items.add(model);
                 }
             }
@@ -333,6 +331,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits lower-cased filter text into words at runs of whitespace. Text made only of whitespace
+     * gives no words, so it is kept whole as a single term and matched as before.
+     */
+    private String[] splitTerms(String lowercase) {
+        String trimmed = lowercase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] { lowercase };
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each lower-case term appears in the category, the title or a searchable field of
+     * the model. The terms need not all match in the same place.
+     */
+    private boolean matchesAllTerms(LoginDetailsModel model, String[] terms) {
+        for (String term : terms) {
+            boolean found = (model.getCategory() != null
+                                && model.getCategory().toLowerCase().contains(term))
+                            ||
+                            (model.getTitle() != null
+                                && model.getTitle().toLowerCase().contains(term))
+                            ||
+                            fieldsContain(model.getFields(), term);
+            if (found == false) return false;
+        }
+
+        return true;
     }
 
     @Override
